The search history does not behave like a list of recent searches. Searching again for something already stored leaves its row untouched, so it stays at its old place in the newest-first list instead of coming back to the top. Nothing ever limits the history, so the table and every read of it grow for as long as the app is used. Repeating a search should bring it back to the top. Only a fixed number of the newest entries should be kept. Callers showing suggestions should be able to read just the latest few entries.

Today insert counts the rows whose four text columns match the new suggestion, using ifnull on the column side and an empty string for null fields on the parameter side. When the count is above zero, insert does nothing more. When it is zero, insert adds a row stamped with System.currentTimeMillis(). queryAll orders by SEARCH_HISTORY_CREATETIME desc. A row's position in the list is therefore fixed at its first insertion, and a search the user repeats today can sit below searches made once last week.

Here is a concrete case. Suppose the table holds "beach" (other fields NULL) created at T1 and "park" created at T2, with T2 later than T1. The user now searches "beach" again. The count query binds "beach", "", "", "" and finds one row, so nothing happens, and queryAll still returns park, beach. Under the new behaviour the matching row gets SEARCH_HISTORY_CREATETIME set to the current time T3, and queryAll returns beach, park.

For the refresh I considered two approaches. One is to delete the old row and insert a fresh one. The other is to update the existing row in place. Deleting would change SEARCH_HISTORY_ID. That matters because update() finds rows by obj.getId(), and a caller holding an older suggestion would then silently update nothing. An in-place update of the creation time keeps the id, keeps the thumbnail id and keeps the type. It also leaves the stored text exactly as first written, so a row stored with NULLs keeps its NULLs. I only restamp the time. Changing type or thumbnail here would be a separate decision, and update() already covers the thumbnail.

The refresh must match exactly the rows the count matched, so it uses the same condition and the same bound values. The four ifnull comparisons and the four null-to-empty conversions are now needed twice. So I move the condition into a DUPLICATE_CONDITION string and the value building into buildDuplicateArgs. The count query and the refresh update both use them. The existing comment about ifnull on the column side and "" on the parameter side stays true, because the values still come out the same. If several duplicate rows somehow exist, the update restamps all of them with the same time. They then tie on creation time, which leads to the next point.

Creation times are milliseconds, so two rows can share one. queryAll has no secondary order today, so such ties come back in whatever order the engine picks. Trimming needs a deterministic notion of "oldest", and it should agree with the list the user sees. So I add SEARCH_HISTORY_ID desc as a tie-breaker in both the listing query and the trim. A caller only sees a difference when timestamps are equal. Then the higher id, which is probably the later insert given an autoincrement key, now comes first every time.

For the bound I add a public MAX_HISTORY_COUNT of 50. After a new row is inserted, trimHistory deletes every row whose id is not among the first 50 in that same order. I trim only after an actual insert, because a refresh never changes the row count. A table that already holds more than 50 rows from before is cut down at the next new search rather than at some separate migration step. That seems acceptable, because nothing reads the surplus rows differently from the others. For example, with 50 rows present and a new distinct search, the insert makes 51, and the trim removes the single row with the oldest creation time, leaving 50 that include the new one.

The trim uses a subquery with order by and limit. Given the ifnull calls, this is probably SQLite, where that form is supported. I append the limit as a number instead of binding it. It is an int constant, so appending it cannot change the shape of the statement. It also avoids relying on how the executor binds a non-string value inside a LIMIT.

The delete method keeps its comment that history entries may not be deleted. That comment is about removing a single suggestion on request. Trimming is the DAO's own housekeeping, done in the same spirit as removeAll, which already clears rows unconditionally.

For reading only the latest entries, I add queryRecent(int limit). It runs the same joined select as queryAll with a limit appended. The cursor loop, the generateSearchSuggestion call and the close in finally currently live inside queryAll. I move them into a private readSuggestions(String sql) that both methods call. This keeps the join, the ordering and the thumbnail handling identical between the full list and the short one. The join and the order are now held once, in SELECT_WITH_THUMBNAIL. A limit of zero or below returns an empty list without touching the database. A negative LIMIT in SQLite would mean "no limit", which is surprising for a method whose whole point is to cap the result.

Callers of insert see no change in its signature or return value. It still returns null and still declares SQLException, and the service that calls new FamilySearchHistoryDao(dbHelper).insert(suggestion) keeps compiling and behaving the same from its side. What it observes through the data is the point of the task: repeated searches rise to the top, and the table stays bounded. The refresh and the trim can throw SQLException like the other statements, and they propagate the same way.

The insert itself keeps writing the raw field values. Its comment, which says the ifnull comparison is what treats nulls as duplicates of empty strings, is still accurate. Three comments do need mending. The header comment describes insert as adding a row only when none match and mentions only queryAll. The count(1) comment says an existing entry blocks the insert. The cursor-closing comment says the close happens before "the insert". I update all three to describe the refresh, the trim and queryRecent. I also note the tie-breaker in queryAll's javadoc.

I considered doing the refresh blindly with an update, with no count first. I decided against it. Whether the update matched anything is exactly what decides whether to insert, and the executor interface is only used here without affected-row counts. So the count stays as the single decision point, and the update runs only when it reported a match.

Tests should pin down several things. Repeating an identical suggestion leaves one row whose creation time moved forward, and whose id, type and thumbnail id are unchanged. A null field still matches a stored empty string and is refreshed too. Inserting the 51st distinct suggestion leaves 50 rows, and the removed row is the oldest. A refresh on a full table removes nothing. queryRecent(3) returns the same first three suggestions as queryAll. queryRecent(0) and queryRecent(-1) return empty lists. Two rows with equal creation times come back with the higher id first in both queryAll and queryRecent.

@@ -1,10 +1,12 @@
 /*
  * Stores search suggestions in TB_FAMILY_SEARCH_HISTORY and reads them back together with their
  * thumbnail media. insert first counts rows whose four text fields match, treating null as an
- * empty string, and adds a row stamped with the current time only when none match. update rewrites
- * only the thumbnail media id. queryAll left-joins TB_FAMILY_MEDIA, orders newest first and turns
- * each row into a suggestion through generateSearchSuggestion. Every statement goes through the
- * ISQLExecutor held by BaseDao.
+ * empty string. When none match it adds a row stamped with the current time and then trims the
+ * table to the newest MAX_HISTORY_COUNT rows; when one matches it restamps the matching rows with
+ * the current time so a repeated search moves back to the top. update rewrites only the thumbnail
+ * media id. queryAll and queryRecent left-join TB_FAMILY_MEDIA, order newest first (ties by id)
+ * and turn each row into a suggestion through generateSearchSuggestion. Every statement goes
+ * through the ISQLExecutor held by BaseDao.
  */
 package com.garteto.camera.domain.dao;
 
@@ -21,6 +23,28 @@
  */
 public class FamilySearchHistoryDao extends BaseDao<SearchSuggestion, String>{
 
+	/**
+	 * Largest number of history rows kept; older rows are removed after each new insert.
+	 */
+	public static final int MAX_HISTORY_COUNT = 50;
+
+	/**
+	 * Matches rows whose four text fields equal the bound values, reading NULL columns as ''.
+	 */
+	private static final String DUPLICATE_CONDITION = " where ifnull(SEARCH_HISTORY_MAINDATA,'')=? and ifnull("
+			+ "SEARCH_HISTORY_SUBDATA,'')=? and ifnull("
+			+ "SEARCH_HISTORY_EXTRADATA,'')=? and ifnull("
+			+ "SEARCH_HISTORY_KEYWORDS,'')=?";
+
+	/**
+	 * History rows joined with their thumbnail media, newest first; rows created in the same
+	 * millisecond are ordered by id so the order is stable and matches the trimming order.
+	 */
+	private static final String SELECT_WITH_THUMBNAIL = "select a.*,b.* from TB_FAMILY_SEARCH_HISTORY"
+			+ " as a left join TB_FAMILY_MEDIA as b "
+			+ "on a.SEARCH_HISTORY_THUMBNAILMEDIAID = b.FAMILY_MEDIA_ID"
+			+ " order by a.SEARCH_HISTORY_CREATETIME desc, a.SEARCH_HISTORY_ID desc";
+
 	public FamilySearchHistoryDao(ISQLExecutor sqlExecutor) {
 		super(sqlExecutor);
 	}
@@ -37,6 +61,8 @@
 	public String insert(SearchSuggestion obj) throws SQLException {
 		// 保存前先查询searchHistory是否存在，如果不不存在就插入，如果已经存在就不插入
 		boolean isSearchHistoryExist = false;
+		// The same values drive the duplicate count and, when a duplicate exists, the refresh.
+		String[] duplicateArgs = buildDuplicateArgs(obj);
 		IDBCursor cursor = null;
         ISQLExecutor sqlExecutor = this.getSQLExecutor();
         try {
@@ -44,29 +70,20 @@
             // side, so a null field matches both a stored NULL and a stored empty string; for
             // example, mainData null matches rows where SEARCH_HISTORY_MAINDATA is NULL or ''.
             cursor = sqlExecutor.querySQL("select count(1) from TB_FAMILY_SEARCH_HISTORY"
-                    + " where ifnull(SEARCH_HISTORY_MAINDATA,'')=? and ifnull("
-                    + "SEARCH_HISTORY_SUBDATA,'')=? and ifnull("
-                    + "SEARCH_HISTORY_EXTRADATA,'')=? and ifnull("
-                    + "SEARCH_HISTORY_KEYWORDS,'')=?",
-                    new String[]{
-                    		obj.getMainData()==null?"":obj.getMainData(),
-                    		obj.getSubData()==null?"":obj.getSubData(),
-                    		obj.getExtraData()==null?"":obj.getExtraData(),
-                    		obj.getKeywords()==null?"":obj.getKeywords()
-                    });
+                    + DUPLICATE_CONDITION, duplicateArgs);
         	// count(1) yields a single row, and any count above zero means an identical entry
-        	// already exists, which blocks the insert below.
+        	// already exists, which turns the insert below into a refresh of its creation time.
         	if(cursor.moveToNext()){
         		isSearchHistoryExist = (cursor.getInt(0) > 0);
         	}
         } finally {
-            // The cursor is closed even when the query or the read throws, before the insert runs
-            // on the same executor.
+            // The cursor is closed even when the query or the read throws, before the insert or
+            // the refresh runs on the same executor.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // 不存在就插入
+        // 不存在就插入，已存在就刷新创建时间
 		if(!isSearchHistoryExist){
 			 try {
 				 // The thumbnail is optional; without one the media id column is stored as NULL.
@@ -94,8 +111,34 @@
 	        } finally {
 	        	
 	        }
+			 // A new row can push the table past MAX_HISTORY_COUNT, so the oldest rows go here.
+			 trimHistory(sqlExecutor);
+		} else {
+			// A repeated search keeps its row and id but is restamped with the current time, so
+			// queryAll lists it first again. Type, thumbnail and the stored text stay as they are.
+			sqlExecutor.execSQL("update TB_FAMILY_SEARCH_HISTORY set SEARCH_HISTORY_CREATETIME=?"
+					+ DUPLICATE_CONDITION, new Object[]{
+					System.currentTimeMillis(),
+					duplicateArgs[0],
+					duplicateArgs[1],
+					duplicateArgs[2],
+					duplicateArgs[3]
+			});
 		}
 		return null;
+	}
+
+	/**
+	 * Values bound to DUPLICATE_CONDITION; null fields become "" so they match both a stored NULL
+	 * and a stored empty string.
+	 */
+	private String[] buildDuplicateArgs(SearchSuggestion obj) {
+		return new String[]{
+				obj.getMainData()==null?"":obj.getMainData(),
+				obj.getSubData()==null?"":obj.getSubData(),
+				obj.getExtraData()==null?"":obj.getExtraData(),
+				obj.getKeywords()==null?"":obj.getKeywords()
+		};
 	}
 
 	@Override
@@ -131,21 +174,51 @@
 	}
 
 	/**
+	 * Keeps only the newest MAX_HISTORY_COUNT rows, using the same order as queryAll so the rows
+	 * that survive are exactly the ones listed first.
+	 */
+	private void trimHistory(ISQLExecutor sqlExecutor) throws SQLException {
+		// MAX_HISTORY_COUNT is an int constant, so appending it cannot change the statement shape.
+		sqlExecutor.execSQL("DELETE FROM TB_FAMILY_SEARCH_HISTORY where SEARCH_HISTORY_ID not in ("
+				+ "select SEARCH_HISTORY_ID from TB_FAMILY_SEARCH_HISTORY"
+				+ " order by SEARCH_HISTORY_CREATETIME desc, SEARCH_HISTORY_ID desc"
+				+ " limit " + MAX_HISTORY_COUNT + ")");
+	}
+
+	/**
 	 * 获取所有搜索历史
+	 * Rows with the same creation time are ordered by id, highest first.
 	 * @return 返回按创建时间倒序排列的搜索历史
 	 */
 	@Override
 	public List<SearchSuggestion> queryAll() throws SQLException {
+        return readSuggestions(SELECT_WITH_THUMBNAIL);
+	}
+
+	/**
+	 * 获取最近的搜索历史
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return 与queryAll顺序相同的前limit条搜索历史
+	 */
+	public List<SearchSuggestion> queryRecent(int limit) throws SQLException {
+		if (limit <= 0) {
+			// A negative limit would mean "no limit" to the database, which is not what is asked.
+			return new ArrayList<SearchSuggestion>();
+		}
+		// limit is an int, so appending it cannot change the statement shape.
+        return readSuggestions(SELECT_WITH_THUMBNAIL + " limit " + limit);
+	}
+
+	/**
+	 * Runs a joined history query and turns every row into a suggestion, closing the cursor even
+	 * when reading fails.
+	 */
+	private List<SearchSuggestion> readSuggestions(String sql) throws SQLException {
         IDBCursor cursor = null;
         List<SearchSuggestion> dataes = new ArrayList<SearchSuggestion>();
-        ISQLExecutor sqlExecutor = this.getSQLExecutor();
         try {
         	// 查询时关联图片表，获取缩略图
-            cursor = sqlExecutor.querySQL("select a.*,b.* from TB_FAMILY_SEARCH_HISTORY"
-                    + " as a left join TB_FAMILY_MEDIA as b "
-                    + "on a.SEARCH_HISTORY_THUMBNAILMEDIAID = b.FAMILY_MEDIA_ID"
-                    + " order by a.SEARCH_HISTORY_CREATETIME desc",
-                    null);
+            cursor = this.getSQLExecutor().querySQL(sql, null);
             while (cursor.moveToNext()) {
             	dataes.add(generateSearchSuggestion(cursor));
             }
